The RAID health item list names every physical drive only by its slot number, so a faulty hot spare looks the same as a faulty array member. Callers should be able to ask for slot names that also give the drive's role in parentheses: group member, global spare, spare for a group, unconfigured, or in no group. The list they get today must stay exactly as it is.

In getRaidItemBeans each physical device becomes an item whose name is the indent, the word "Slot " and the slot number. State and a "Good" or "Bad" description follow, and that is all a reader gets. The device bean also holds a disk group id and a firmware state, which together say what the drive is for, but neither reaches the item. An operator who sees a bad slot therefore cannot tell whether an array has lost a member or only a spare is failing, and those call for different urgency.

I want the role in the name, but only on request. Item names probably end up in displays or get matched by consumers somewhere, so changing them for everyone is a risk I have no reason to take. The no-argument method stays and delegates with false, and an overload with a boolean does the work. A settable property on the DAO would also do, but the plugins obtain this object through a service locator, so it is probably shared, and one caller's choice would then change what another receives. Some callers already hold RaidControlDaoImp itself, so the overload is reachable without widening the interface. Anyone holding only the interface type would need it added there later.

The role comes from two facts. A firmware state containing the hotspare name makes the drive a spare, global when the group id is -1 and otherwise tied to that group. A state containing the unconfigured name gives "unconfigured". Anything else is described by its group, or as "no group" when the id is -1. The spare check has to come before the plain group check, because a dedicated spare also has a group id and would otherwise pass for a member. I lowercase both the state and the enum name, so the answer does not depend on how either is capitalised. I pass the state through String.valueOf, so a drive that reports none is still described by its group instead of failing the whole list.

Take slot 4 with state "Hotspare, Spun down" and group -1. Today its name is the indented "Slot 4", and the no-argument call keeps giving that. With true it becomes "Slot 4 (global spare)", assuming the enum name is hotspare in some capitalisation. Slot 2 with state "Online, Spun Up" in group 0 is "Slot 2" today and becomes "Slot 2 (group 0)" on request. State and description are set as before in both cases.

A test should pin that the no-argument list and the list requested with false carry the same bare slot names. With true it should cover a global spare, a spare in group 1, an unconfigured drive, a member of group 0, and a drive with group -1 and neither keyword in its state. A null firmware state deserves a case too, as does a state in unexpected capitals.

@@ -561,6 +561,35 @@
 	@Override
 	public List<ItemBean> getRaidItemBeans()
 	{
+		return getRaidItemBeans(false);
+	}
+
+	/**
+	 * Describes what a drive is used for. Spares are checked before the plain group case because
+	 * a dedicated spare also carries a disk group id.
+	 */
+	private String getSlotRole(PhysicalDeviceBean device)
+	{
+		// valueOf keeps a drive without a firmware state in the list; its group still describes it.
+		String state = String.valueOf(device.getFirmwareState()).toLowerCase(Locale.ENGLISH);
+		boolean isGrouped = device.getDiskGroupId() != -1;
+		if (state.contains(PhyDeviceTypeEnum.hotspare.getName().toLowerCase(Locale.ENGLISH)))
+		{
+			return isGrouped ? "spare for group " + device.getDiskGroupId() : "global spare";
+		}
+		if (state.contains(PhyDeviceTypeEnum.unconfigured.getName().toLowerCase(Locale.ENGLISH)))
+		{
+			return "unconfigured";
+		}
+		return isGrouped ? "group " + device.getDiskGroupId() : "no group";
+	}
+
+	/**
+	 * With isShowSlotRole set, each slot name is followed by the drive's role in parentheses;
+	 * otherwise the items equal those of getRaidItemBeans().
+	 */
+	public List<ItemBean> getRaidItemBeans(boolean isShowSlotRole)
+	{
 		List<ItemBean> items = new ArrayList<ItemBean>();
 		List<AdapterBean> adapterList1 = getAdapters(1);
 		for (AdapterBean adapterBean : adapterList1)
@@ -605,7 +634,12 @@
 			{
 				ItemBean pdItem = new ItemBean();
 				pdItem.setMonitored(true);
-				pdItem.setName(StringUtil.apendStrings(space, "Slot ", device.getSlotNumber()));
+				String slotName = StringUtil.apendStrings(space, "Slot ", device.getSlotNumber());
+				if (isShowSlotRole)
+				{
+					slotName = StringUtil.apendStrings(slotName, " (", getSlotRole(device), ")");
+				}
+				pdItem.setName(slotName);
 				pdItem.setState(device.getStatus());
 				pdItem.setDesc(device.getStatus() == 0 ? "Good" : "Bad");
 				items.add(pdItem);
